The list of restricted devices for casting can only name models one at a time, by their exact string. When a whole line of devices cannot cast, every regional variant has to be listed, and a variant that is missed still counts as unrestricted. Let an entry ending in `*` restrict every model that starts with the text before it, and let an entry starting with `!` exempt a model, or such a family, wherever it stands in the list. A bare `*` must restrict nothing. Lists that use only plain model names must keep giving the answers they give today.

The check in isRestrictedDevice walks the list from getRestrictedDevice and compares Build.MODEL with each entry through equals. It returns true on the first hit, false if nothing hits, and false if the list is missing altogether. That is sound, but the only thing an entry can express is one complete model string. Hardware faults that break casting seldom respect that limit: a line of devices usually ships under several model strings that share a beginning and differ in a trailing letter or two for region or carrier.

Take a device whose Build.MODEL is "AB-123K" and a list holding "AB-123" and "AB-123U". Neither string equals the model, so the method gives false and the device counts as fine, although it most likely has the same fault as its two siblings. The only remedy today is to find out every variant and add each by hand. With an entry "AB-123*" the text before the mark is "AB-123", the model starts with it, and the answer becomes true for all three variants and for any later one.

I want the smallest notation that expresses this. Regular expressions would be more powerful, but a model string may contain characters that mean something in a pattern, so existing plain entries could change their meaning, and a malformed pattern would throw in the middle of the check. Making every entry a prefix without any mark is worse still: a plain "AB-12" would suddenly catch "AB-123K" as well. An explicit trailing mark leaves plain entries alone and makes the wider reach visible to whoever maintains the list.

A family rule alone is a blunt tool, because one member of a line may have different hardware and cast perfectly well. Without a way to carve it out, the maintainer would have to go back to listing all the others. So an entry starting with "!" exempts what follows it. I let the remainder go through the same matching as an ordinary entry, which means "!AB-123K" exempts one model and "!AB-123*" exempts a narrower family inside a wider one, with no second set of rules to learn.

Order should not matter. With "AB-12*" followed by "!AB-123K", returning true on the first hit would restrict the device before the exemption is read, while the reverse order would let it through. The loop therefore remembers a hit and carries on, and an exemption ends the method with false at once. For "AB-123K" both orders then give false, while "AB-124" still gives true under either. The cost is that a restricted device now reads the list to the end, which is a handful of string comparisons and not worth avoiding.

The dangerous input is a lone "*". Taken literally it leaves an empty beginning, every model starts with that, and one slip in the remote list would turn every device into a restricted one. The settings already have a maintenance status for stopping casting across the board, so nothing is lost by refusing this reading. I make an empty family cover nothing, and since the exemption path uses the same matching, "!*" exempts nothing either. Today a bare "*" equals no real model, so its result is unchanged too.

Compatibility for plain lists follows from trying the exact comparison first. An entry equal to Build.MODEL still counts, with the model as the receiver, so a null entry is still simply a miss; the new code checks for null before it looks at either mark. Matching stays case-sensitive, both for whole names and for beginnings. Loosening that would change which devices today's entries catch, and that is a separate decision. The one contradictory case, a model listed plainly and exempted as well, resolves in favour of the exemption.

On the interface side, isRestrictedDevice keeps its signature, and getRestrictedDevice keeps returning the raw strings. That getter deserves a comment now, though, because a reader who compares its entries directly with a model name would miss both marks. The comment sends such a caller to isRestrictedDevice. The launcher already consults this settings object for maintenance and for the two update checks, and none of those touch the list, so they are unaffected. Whether anything else reads the raw list still has to be checked.

There is a rollout point for whoever edits the remote list. Installed versions of the app that only know exact comparison will treat "AB-12*" as a model name that no device has, so the entry does nothing there and does no harm. Until those versions fade out, the known variants should stay listed in full next to the family entry. The two forms live together without conflict, since a second hit only sets the same flag again.

A test should pin down the boundary cases for a fixed model "AB-123K": a plain equal entry gives true, a plain "AB-123" gives false, "AB-123*" gives true, and "ab-123*" gives false. A family with an exemption should give false in both orders, and a sibling model should stay restricted under the same list. A bare "*", a null entry and a missing list should each give false. Because the matching takes the model as a parameter in small static helpers, only the outer method depends on Build.MODEL, which a test has to set up through whatever means the project uses for platform fields.

@@ -1,6 +1,7 @@
 /*
  * Remote settings for casting: a status string, a message, two version thresholds and a list of
- * blocked device models. Each check runs only against values already loaded. The two update checks
+ * blocked device models, each entry naming one model, a model family or an exemption from the
+ * list. Each check runs only against values already loaded. The two update checks
  * first require the cast app to be installed, then compare its version name with a threshold
  * through CoroutineUtils.compareVersion.
  */
@@ -17,6 +18,10 @@
 public class RemoteCastItem extends Item {
     private static final String STATUS_ENABLED = "enabled";
     private static final String STATUS_MAINTENANCE = "maintenance";
+    // Ends a restrictedDevice entry that covers every model starting with the text before it.
+    private static final String FAMILY_MARK = "*";
+    // Starts a restrictedDevice entry that exempts the model or family named after it.
+    private static final String EXEMPTION_MARK = "!";
     private String message;
     private String releaseVersion;
     private List<String> restrictedDevice;
@@ -31,6 +36,11 @@
         return this.releaseVersion;
     }
 
+    /**
+     * Returns the raw entries. "AB-123" names one model, "AB-12*" names every model starting with
+     * "AB-12", and a leading "!" exempts what follows it. Use isRestrictedDevice to evaluate them
+     * instead of comparing them with a model name directly.
+     */
     public List<String> getRestrictedDevice() {
         return this.restrictedDevice;
     }
@@ -71,17 +81,25 @@
         return false;
     }
 
+    /**
+     * Returns true when at least one entry covers this device model and no entry exempts it. The
+     * order of the entries does not matter.
+     */
     public boolean isRestrictedDevice() {
+        boolean restricted = false;
         // A missing list means no device is restricted.
         if (getRestrictedDevice() != null) {
-            for (String model : getRestrictedDevice()) {
-                // An exact, case-sensitive match of the device model against each listed entry.
-                if (Build.MODEL.equals(model)) {
-                    return true;
+            for (String entry : getRestrictedDevice()) {
+                if (exemptsModel(entry, Build.MODEL)) {
+                    return false;
+                }
+                // Keep reading after a match, since an exemption may still follow.
+                if (coversModel(entry, Build.MODEL)) {
+                    restricted = true;
                 }
             }
         }
-        return false;
+        return restricted;
     }
 
     public boolean isStatusEnabled() {
@@ -92,4 +110,25 @@
     public boolean isStatusMaintenance() {
         return STATUS_MAINTENANCE.equals(getStatus());
     }
+
+    /**
+     * Case-sensitive match of a model against one entry, either as a whole or, if the entry ends
+     * with FAMILY_MARK, by its beginning.
+     */
+    private static boolean coversModel(String entry, String model) {
+        if (model.equals(entry)) {
+            return true;
+        }
+        if (entry == null || !entry.endsWith(FAMILY_MARK)) {
+            return false;
+        }
+        String family = entry.substring(0, entry.length() - FAMILY_MARK.length());
+        // A mark with nothing before it would cover every device, so it covers none.
+        return !family.isEmpty() && model.startsWith(family);
+    }
+
+    private static boolean exemptsModel(String entry, String model) {
+        return entry != null && entry.startsWith(EXEMPTION_MARK)
+                && coversModel(entry.substring(EXEMPTION_MARK.length()), model);
+    }
 }
